The scanner has no way to light up a barcode in dim surroundings, because nothing can switch the back camera's torch. Callers need to turn the torch on and off while the camera is open and learn whether it is lit. They must also be told when the device cannot do it.

The manager opens the back camera in openDriver and reads only its preview size. It runs the preview and hands out single frames. It never changes any camera parameter, so the flash stays in whatever mode the camera starts in. In a dark room the preview frames are too dim to decode, and the activity has nothing it can call to light the target. The Camera object is private, so callers cannot do it themselves. The torch belongs here, because this class alone holds the camera between openDriver and closeDriver.

I want a method that takes on or off and returns whether it took effect. The camera may be closed, and many devices offer no torch mode at all. A boolean result lets the caller hide or disable its torch control instead of guessing. I pick FLASH_MODE_TORCH for on and FLASH_MODE_OFF for off. I check each against getSupportedFlashModes() before calling setFlashMode, because setParameters may throw on an unsupported value. getSupportedFlashModes() returns null on cameras without a flash, so the null case also returns false. For the query, I read getFlashMode() back from the camera rather than keeping a field. A field would go stale when closeDriver releases the camera, since the torch goes off with it. Reading the live parameters keeps the answer true without touching closeDriver or openDriver.

Examples: with the camera closed, setTorch(true) returns false and isTorchOn() returns false. With the camera open and supported modes of off, auto and on, setTorch(true) finds no torch mode and returns false, and the flash is untouched. With torch among the modes, setTorch(true) returns true, and isTorchOn() returns true until setTorch(false) or closeDriver. The one new import is java.util.List for the supported-modes list. Existing methods and callers behave exactly as before.

A test should pin four cases: the closed camera, the null list of supported modes, the list without torch, and a successful toggle read back through isTorchOn.

@@ -12,6 +12,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Drives the back camera: opens it on a surface, runs the preview and hands single preview frames
@@ -97,6 +98,30 @@
         }
     }
 
+    /**
+     * Switches the torch on or off. Returns false, leaving the flash as it was, when the camera is
+     * not open or does not support the requested mode.
+     */
+    public boolean setTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        List<String> supported = parameters.getSupportedFlashModes();
+        if (supported == null || !supported.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        camera.setParameters(parameters);
+        return true;
+    }
+
+    public boolean isTorchOn() {
+        return camera != null
+                && Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+    }
+
     public void closeDriver() {
         if (camera != null) {
             // The preview is stopped before the camera is released.
